When someone types an amount into a currency row and new rates or a changed currency list arrive, the converter overwrites that amount with a value worked back from the BTC field. A person who typed 1,000 then sees some other number, and a conversion made from displayed text can also pick up its rounding.

The amount typed last should stay as typed, in whichever field it was entered, and all other fields, BTC included, should follow it at the current rates. Switching between BTC and Sats, or deleting the typed currency, must not change what the amount is worth.

Each emission of the currency stream publishes the new list and then calls fillShitcoins(btcFieldSats()). That call passes no except argument, so every currency row is rewritten from whatever the BTC field shows. The comment above it says so openly: a typed currency amount is replaced by its value through BTC. The BTC field is therefore always treated as the source, even when the person never touched it.

The cause is that nothing remembers which field was typed in. updateShitcoin knows it for the length of one call, where it skips the edited row through except, and then that knowledge is gone. When rates change a moment later, the model has only the texts of the fields, and it picks the BTC text because that is the one field that always exists.

The example already in the code shows the effect. Someone types 1,000 into a currency worth 2,000 sats per unit, which is 2,000,000 sats, and the BTC field shows 0.02. Then an emission brings a rate of 2,500. Under the present lines the BTC text is read back as 2,000,000 sats, and the typed row becomes 800. With the typed amount as the source, the row keeps 1,000, its worth becomes 2,500,000 sats, and the BTC field moves to 0.025. The second outcome is what a person asking about 1,000 of that currency expects.

Reading amounts back from the BTC text has a second cost. formatSatsIn produces text for display, and it probably limits the decimals, so a value derived from a currency can lose a little on its way into the BTC field. switchBtcOrSats then reads that shortened text as if it were exact, and so does the next emission. I want conversions to start from what was typed and never from a text that the model itself wrote.

So I hold the last typed amount as state of its own. It has two forms, because the two kinds of field need different things kept still. An amount typed in BTC is held in sats, since a switch of unit changes how it is written but not what it is worth. An amount typed in a currency is held as the field's text with the currency code, since its worth in sats has to move when the rate moves.

A smaller way would be to remember only the code of the last edited row and pass it as except on each emission. That protects the row's text, but sats would still come from btcFieldSats(), so the kept 1,000 would stand next to a BTC field still showing 0.02 at the old rate. The fields would contradict each other, which is worse than the present behaviour. The source of the sats has to change together with the row that is skipped.

I also consider holding just one exact sats value for both cases. It would cure the rounding, but not the main complaint: after the rate moves from 2,000 to 2,500, a fixed 2,000,000 sats still turns the typed row into 800. A small sealed class with two cases states the difference plainly, and a when over it makes the compiler ask for a decision if a third kind of field ever appears.

The sats are worked out on demand from the rates in fiatCoins, found by currency code. I avoid the index for this, because indexes shift after a delete and one kept across emissions could point at another currency. Within a single edit the result equals today's: the same text times the same satsPerUnit, written to BTC and to every row except the typed one. A text that is not a number still gives null, and null still empties the other fields.

Deleting the typed currency needs care. Once the new list is published, its rate is gone and its typed text can no longer be valued. So before publishing, I check whether the typed code is missing from the incoming list, and if it is, I turn the amount into sats at the last known rate and treat it as a BTC amount from then on. With 1,000 at 2,000 sats, 2,000,000 sats are kept, and another row at 4,000 sats per unit goes on showing 500. If the same currency is added again later, it is filled like any other row and does not revive its old text as the source.

An emission that leaves a currency out only for a moment, for example while stored rates are being replaced, would also trigger that handover. The amount keeps its worth in that case, but the row stops being the source. I expect rates to be replaced in one step, though that still has to be checked where they are saved.

For the unit switch, the sats no longer need to be read before the flip, because the held amount does not depend on btcOrSats. 0.5 BTC still becomes 50,000,000 Sats and switching back gives 0.5. When the source is a currency, the BTC text is computed afresh from the typed amount each time, so repeated switching cannot drift. Currency rows stay as they are during a switch, as they do now.

Initialisation order matters here. The collection is launched from init in viewModelScope, which normally runs on the immediate main dispatcher, so the first emission may be handled before the constructor finishes. The held amount therefore has to be declared above init, or the first emission could find it null. It starts as a BTC amount with no number, so the first emission fills the rows with empty text, just as an empty BTC field does today.

Only a real text change should move the source. The existing update helper returns true exactly when the text changed, so I set the held amount inside that condition, and moving the cursor in another field does not make that field the source. The rest of the program enters amounts through updateBitcoinAmount and updateShitcoin, whose signatures stay as they are. textFiledValueBtc is public, though, so I should check that no other code writes text into it directly, because such a text would no longer be picked up by the next emission.

Tests should pin down the scenario with 1,000 and a rate going from 2,000 to 2,500, expecting the row untouched and BTC at 0.025. The mirror case matters as much: with 0.02 typed in BTC, the same rate change must leave BTC alone and move the row from 1,000 to 800. I would add the deletion case with a second row at 4,000, a unit switch there and back after a currency was typed, and a non-numeric text such as a lone dot, which must leave the other fields empty after an emission too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the home converter and keeps every amount field consistent. An edit to the
  * BTC field or a currency field is formatted, converted to sats with that field's unit, and
- * written back to every other field. Each emission of the on-screen currency stream rebuilds all
- * rows from the BTC field. Rates are fetched at creation and on refreshData; a failure becomes an
- * error message and the last coins are kept.
+ * written back to every other field. The amount typed last is held apart from the fields, and each
+ * emission of the on-screen currency stream recomputes every field but the typed one from it.
+ * Rates are fetched at creation and on refreshData; a failure becomes an error message and the
+ * last coins are kept.
  */
 package com.pririria.priceconverter.presentation.home
 
@@ -68,6 +69,30 @@
     val fiatCoins = mutableStateOf(listOf<Pair<Int, ShitcoinOnScreenWithRate>>())
 
     /**
+     * An amount as the user typed it, kept in the measure that must not move under it. Every field
+     * but the typed one is computed from this.
+     */
+    private sealed class TypedAmount {
+        /**
+         * Typed in the BTC field. Held in sats, so switching between BTC and Sats neither changes
+         * nor rounds it. Null when the text is not a number.
+         */
+        data class Bitcoin(val sats: BigDecimal?) : TypedAmount()
+
+        /**
+         * Typed in the field of the currency with this code. Held as text in that currency, so new
+         * rates change its worth in sats and not the typed amount.
+         */
+        data class Currency(val code: String, val text: String) : TypedAmount()
+    }
+
+    /**
+     * The amount typed last, in whichever field. It starts as an empty BTC field. It is declared
+     * above init because the first emission reads it.
+     */
+    private var typedAmount: TypedAmount = TypedAmount.Bitcoin(null)
+
+    /**
      * Read once at construction. It is true when no donation token is stored and at least two
      * weeks have passed since reminderFrom.
      */
@@ -82,12 +107,15 @@
         getFiatCoinUseCase().onEach { list ->
             // Each row's input exists before the row is drawn.
             list.forEach { shitcoinInputsState.getOrPut(it.shitcoinOnScreen.code) { mutableStateOf(TextFieldValue()) } }
+            // Runs before the new list is published, because the rate of a deleted currency is
+            // only in the old one.
+            releaseDeletedCurrency(list)
             // Indexes are positions in this emission and shift after a delete. An index held from
             // an earlier list can point at a different currency.
             fiatCoins.value = list.withIndex().map { it.index to it.value }
-            // A new list or fresh rates recompute every currency row from the BTC field, so a
-            // typed currency amount is replaced by its value through BTC.
-            fillShitcoins(btcFieldSats())
+            // A new list or fresh rates recompute every field but the one typed last, so a typed
+            // currency amount stays and the BTC field follows the new rate.
+            fillOtherFields()
         }.launchIn(viewModelScope)
         // Rates are fetched once at creation; after that, only a refreshData call fetches them.
         refreshData()
@@ -113,7 +141,10 @@
     fun updateBitcoinAmount(value: TextFieldValue) {
         // Only a real text change converts; a refused edit or a cursor-only move leaves the other
         // fields unchanged.
-        if (update(textFiledValueBtc, value)) fillShitcoins(btcFieldSats())
+        if (update(textFiledValueBtc, value)) {
+            typedAmount = TypedAmount.Bitcoin(btcFieldSats())
+            fillOtherFields()
+        }
     }
 
     fun updateShitcoin(index: Int, value: TextFieldValue) {
@@ -124,21 +155,20 @@
         // before it publishes the list.
         val state = shitcoinInputsState.getValue(shitcoin.code)
         if (update(state, value)) {
-            // Reads the field's formatted text: "1,000" in a currency worth 2,000 sats per unit
-            // gives 2,000,000 sats, which the BTC field shows as 0.02.
-            val sats = satsOf(state.value.text, shitcoin.satsPerUnit)
-            textFiledValueBtc.value = TextFieldValue(formatSatsIn(sats, btcSatsPerUnit()))
+            // Holds the field's formatted text: "1,000" in a currency worth 2,000 sats per unit
+            // is 2,000,000 sats, which the BTC field shows as 0.02.
+            typedAmount = TypedAmount.Currency(shitcoin.code, state.value.text)
             // The edited field is skipped, so its text and cursor stay as typed.
-            fillShitcoins(sats, except = shitcoin.code)
+            fillOtherFields()
         }
     }
 
     fun switchBtcOrSats() {
-        // Sats are read before the unit flips, so the amount keeps its value: 0.5 BTC becomes
-        // 50,000,000 Sats. Currency fields are left as they are.
-        val sats = btcFieldSats()
+        // The new text comes from the amount typed last and not from the old text, so the amount
+        // keeps its value however often the unit flips: 0.5 BTC becomes 50,000,000 Sats. Currency
+        // fields are left as they are.
         btcOrSats.value = if (btcOrSats.value == "BTC") "Sats" else "BTC"
-        textFiledValueBtc.value = TextFieldValue(formatSatsIn(sats, btcSatsPerUnit()))
+        fillBtc(typedSats())
     }
 
     fun deleteFiatCoin(index: Int) {
@@ -174,9 +204,40 @@
         return state.value.text != text
     }
 
-    private fun fillShitcoins(sats: BigDecimal?, except: String? = null) {
+    /**
+     * The amount typed last in sats, at the rates now in fiatCoins. Null when the typed text is not
+     * a number.
+     */
+    private fun typedSats(): BigDecimal? = when (val typed = typedAmount) {
+        is TypedAmount.Bitcoin -> typed.sats
+        is TypedAmount.Currency -> fiatCoins.value
+            .firstOrNull { (_, coin) -> coin.shitcoin.code == typed.code }
+            ?.let { (_, coin) -> satsOf(typed.text, coin.shitcoin.satsPerUnit) }
+    }
+
+    /**
+     * Hands the typed amount over to the BTC field when its currency is missing from the new list,
+     * at the last rate known for it. The BTC field already shows that amount.
+     */
+    private fun releaseDeletedCurrency(list: List<ShitcoinOnScreenWithRate>) {
+        val typed = typedAmount
+        if (typed is TypedAmount.Currency && list.none { it.shitcoin.code == typed.code }) {
+            typedAmount = TypedAmount.Bitcoin(typedSats())
+        }
+    }
+
+    private fun fillBtc(sats: BigDecimal?) {
+        textFiledValueBtc.value = TextFieldValue(formatSatsIn(sats, btcSatsPerUnit()))
+    }
+
+    /** Writes the amount typed last to every field but the one it was typed in. */
+    private fun fillOtherFields() {
+        val sats = typedSats()
+        // Null when the BTC field is the typed one; then every currency row is written.
+        val typedCode = (typedAmount as? TypedAmount.Currency)?.code
+        if (typedCode != null) fillBtc(sats)
         fiatCoins.value.forEach { (_, coin) ->
-            if (coin.shitcoin.code != except) {
+            if (coin.shitcoin.code != typedCode) {
                 // The safe call skips a row with no input state. A null sats value empties every
                 // field it reaches.
                 shitcoinInputsState[coin.shitcoin.code]?.value = TextFieldValue(formatSatsIn(sats, coin.shitcoin.satsPerUnit))
